The control wiring in ControlsActivity's onCreate is eighteen near-identical blocks, each doing a lookup and attaching one of three listener types with a hand-picked number. To learn which view gets which listener, or which ActionClickListener12 numbers (0 to 12) and MaintenanceClickListener numbers (0 to 3) are taken, you have to read the whole method. Adding or moving a control means copying another block and hoping the number is not reused. The wiring should be one compact declaration, read in the same order as today, so it is easy to audit and extend. Runtime behaviour must stay exactly the same.

Today onCreate sets the content view and then runs eighteen pairs of statements. Each pair calls findViewById with a literal id into a local named view through view17, then calls setOnClickListener with a new listener. Thirteen views get an ActionClickListener12 built from the activity, the view and a number. Four get a MaintenanceClickListener built from the activity and a number. One gets a ClickAnimationListener built from the view and 25. After the wiring come the string expression, the TaskTiming.formatDate call and the toast.

The method is correct, but the information that matters is spread thin. The only real data in those seventy-odd lines is three values per control: the view id, the listener type, and the integer. Everything else repeats. The inline comments have to explain that ActionClickListener12 numbering starts at 7, jumps back to 0 at view9, and that the maintenance numbers run 1, 2, 3, 0. A reader has to rebuild that picture from the statements. A maintainer adding a nineteenth control has nothing that shows which numbers are still free.

I want the wiring as one table, one row per control, with three columns: id, kind and argument. A single loop walks the rows. For each row it looks up the view and attaches the listener that row describes. A small factory method turns the kind and argument into the matching listener instance. Then the whole mapping fits on one screen, and a repeated or missing number is visible at a glance, because all eighteen argument values sit in one column.

The table must keep the current lookup order exactly. I could group the rows by listener type, which looks tidier: all thirteen action rows in numeric order, then the maintenance rows, then the animation row. But that would change the order of the findViewById calls, the listener constructions and the setOnClickListener calls. The listener constructors live elsewhere. Probably they only store their arguments, but I cannot rule out side effects, so I keep the original sequence. The table starts with 2131366848 (action, 7), then 2131363303 (maintenance, 1), and so on, ending with 2131366616 (maintenance, 0).

For the row type I choose a static two-dimensional int array, not a small value class or enum. The file only uses plain ints and Android types, and the three values are all ints already. Three private int constants name the kinds: KIND_ACTION, KIND_MAINTENANCE and KIND_ANIMATION. The table is private static final and is only read, so the class still holds no per-instance state. I need to mend the header comment, because it says no fields hold state and that all wiring happens inside onCreate. After the change a static field holds the table, and onCreate only performs the wiring from it.

The factory method is an instance method, because two of the three constructors need the activity as this. It returns View.OnClickListener, which comes through the existing View import, so no new import is needed. All three listener classes are already passed straight to setOnClickListener, so they must implement that interface. The switch builds each listener exactly as the current lines do: new ActionClickListener12(this, target, argument), new MaintenanceClickListener(this, argument) and new ClickAnimationListener(target, argument). The argument order and the receiver stay unchanged.

The switch also needs a default branch. No row in the table uses any other kind, so the branch is unreachable today. It exists so that a future row with a typo fails loudly instead of leaving a view without a listener. I throw IllegalArgumentException with a message that includes the bad kind and the view id. Failing during onCreate fits the rest of the method, which already throws on a missing view or a missing string.

Two examples. Under the present code, view14 is looked up with 2131363291 and gets new ClickAnimationListener(view14, 25). Under the new code, the row {2131363291, KIND_ANIMATION, 25} is the fifteenth entry, just as view14 is the fifteenth lookup. The loop finds the same view and the factory returns new ClickAnimationListener(target, 25). For the first control, the present code builds new ActionClickListener12(this, view, 7). The first row, {2131366848, KIND_ACTION, 7}, produces new ActionClickListener12(this, target, 7).

The null precondition stays exactly as it is. If findViewById returns null for a row, calling setOnClickListener on it throws NullPointerException at the same point in the sequence as before. I move the comment that explains this into the loop, because the per-lookup comment would otherwise go away with the statements it described. Adding a null check is not part of this task and would change behaviour.

The other comments need care too. The ones about the restart at 0 and about the maintenance order 1, 2, 3, 0 are replaced by one comment on the table. It says the argument column is an instance marker and not a position, and that each number is used once per listener type. The remark that LinearLayoutActivity builds the same animation listener with 24 stays as a comment just above the animation row, because it is still true and still useful.

Everything after the wiring stays untouched: the string expression, the TaskTiming.formatDate call and the toast. Their comments stay accurate, because the toast still appears only after every listener has been attached. The loop finishes before any of those statements run.

A test should pin down the mapping itself, since this change exists to make it auditable. It should inflate the activity with a fake layout that provides all eighteen ids. Then, for each id, it should check that the attached listener has the expected class and was built with the expected number. It should also check that the action numbers are exactly 0 through 12 with no repeats, and the maintenance numbers exactly 0 through 3. A second, smaller test can call the factory with an unknown kind and expect IllegalArgumentException. That keeps the default branch from being silently dropped later.

@@ -3,8 +3,9 @@
  * TaskTiming and then shows a short toast. Thirteen views share ActionClickListener12. Each of
  * those gets the activity, the view itself and a distinct integer from 0 to 12. Four views use
  * MaintenanceClickListener with the activity and 0 to 3, and one uses ClickAnimationListener with
- * the view and 25. All wiring happens once inside onCreate and no fields hold state, so each
- * listener carries only what its constructor received.
+ * the view and 25. The wiring is declared once in a static table, read in lookup order by
+ * onCreate; no instance fields hold state, so each listener carries only what its constructor
+ * received.
  */
 package com.selrozo.brisazo.screens4;
 
@@ -22,6 +23,38 @@
 
 public class ControlsActivity extends Activity {
 
+    private static final int KIND_ACTION = 0;
+
+    private static final int KIND_MAINTENANCE = 1;
+
+    private static final int KIND_ANIMATION = 2;
+
+    // One row per control: view id, listener kind, constructor argument. Rows are listed in the
+    // order the views are looked up and wired. The argument marks an instance, not a position:
+    // ActionClickListener12 uses each of 0 through 12 once and MaintenanceClickListener each of
+    // 0 through 3 once.
+    private static final int[][] CLICK_WIRING = {
+        {2131366848, KIND_ACTION, 7},
+        {2131363303, KIND_MAINTENANCE, 1},
+        {2131362455, KIND_MAINTENANCE, 2},
+        {2131365122, KIND_ACTION, 8},
+        {2131366649, KIND_ACTION, 9},
+        {2131366518, KIND_ACTION, 10},
+        {2131363029, KIND_ACTION, 11},
+        {2131364161, KIND_MAINTENANCE, 3},
+        {2131362874, KIND_ACTION, 12},
+        {2131363784, KIND_ACTION, 0},
+        {2131367035, KIND_ACTION, 1},
+        {2131364151, KIND_ACTION, 2},
+        {2131364732, KIND_ACTION, 3},
+        {2131366610, KIND_ACTION, 4},
+        // LinearLayoutActivity builds the same class with 24.
+        {2131363291, KIND_ANIMATION, 25},
+        {2131362053, KIND_ACTION, 5},
+        {2131364441, KIND_ACTION, 6},
+        {2131366616, KIND_MAINTENANCE, 0},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call here; if it is skipped, the system throws
@@ -31,89 +64,13 @@
         // this content view.
         setContentView(2131558887);
 
-        // If the layout has no view with this id, findViewById returns null and the next line
-        // throws NullPointerException; the same precondition holds for every lookup in this
-        // method.
-        View view = findViewById(2131366848);
+        for (int[] entry : CLICK_WIRING) {
+            // If the layout has no view with this id, findViewById returns null and the next line
+            // throws NullPointerException; the same precondition holds for every row.
+            View target = findViewById(entry[0]);
 
-        // The listener receives both the activity and the view it is attached to. The trailing
-        // integer is all that tells the thirteen ActionClickListener12 instances apart, and
-        // together they use each value from 0 through 12 once.
-        view.setOnClickListener(new ActionClickListener12(this, view, 7));
-
-        View view1 = findViewById(2131363303);
-
-        // MaintenanceClickListener takes no view, only the activity and a number; its four
-        // instances here use 1, 2, 3 and 0 in lookup order.
-        view1.setOnClickListener(new MaintenanceClickListener(this, 1));
-
-        View view2 = findViewById(2131362455);
-
-        view2.setOnClickListener(new MaintenanceClickListener(this, 2));
-
-        View view3 = findViewById(2131365122);
-
-        view3.setOnClickListener(new ActionClickListener12(this, view3, 8));
-
-        View view4 = findViewById(2131366649);
-
-        view4.setOnClickListener(new ActionClickListener12(this, view4, 9));
-
-        View view5 = findViewById(2131366518);
-
-        view5.setOnClickListener(new ActionClickListener12(this, view5, 10));
-
-        View view6 = findViewById(2131363029);
-
-        view6.setOnClickListener(new ActionClickListener12(this, view6, 11));
-
-        View view7 = findViewById(2131364161);
-
-        view7.setOnClickListener(new MaintenanceClickListener(this, 3));
-
-        View view8 = findViewById(2131362874);
-
-        view8.setOnClickListener(new ActionClickListener12(this, view8, 12));
-
-        View view9 = findViewById(2131363784);
-
-        // Numbering for ActionClickListener12 restarts at 0 here after 7 to 12 were used above, so
-        // a value marks an instance, not the order of lookups.
-        view9.setOnClickListener(new ActionClickListener12(this, view9, 0));
-
-        View view10 = findViewById(2131367035);
-
-        view10.setOnClickListener(new ActionClickListener12(this, view10, 1));
-
-        View view11 = findViewById(2131364151);
-
-        view11.setOnClickListener(new ActionClickListener12(this, view11, 2));
-
-        View view12 = findViewById(2131364732);
-
-        view12.setOnClickListener(new ActionClickListener12(this, view12, 3));
-
-        View view13 = findViewById(2131366610);
-
-        view13.setOnClickListener(new ActionClickListener12(this, view13, 4));
-
-        View view14 = findViewById(2131363291);
-
-        // This is the one listener built without the activity: it gets only the view and the
-        // constant 25, while LinearLayoutActivity builds the same class with 24.
-        view14.setOnClickListener(new ClickAnimationListener(view14, 25));
-
-        View view15 = findViewById(2131362053);
-
-        view15.setOnClickListener(new ActionClickListener12(this, view15, 5));
-
-        View view16 = findViewById(2131364441);
-
-        view16.setOnClickListener(new ActionClickListener12(this, view16, 6));
-
-        View view17 = findViewById(2131366616);
-
-        view17.setOnClickListener(new MaintenanceClickListener(this, 0));
+            target.setOnClickListener(createClickListener(target, entry[1], entry[2]));
+        }
 
         "6oVmiQZtvAa9Lr8P9ru2VnYluNdIk7JgFIHrqRhb8Nf1RYszcFaP5zGYiLcH1kZ6GGaE4cc7M9PwAXSccpiQpLFjaijuKoQL6rrrGEIMGvpBKIaptXKhVKcUJWYzDMhAxe6WDOK1QLikFgpNdqYgmBzgOd43BJMY53tIBgLOMTZbj12QaaJYqV4O2Xyl".toUpperCase();
 
@@ -125,4 +82,21 @@
         // before anything is shown; the toast appears only after every listener is set.
         android.widget.Toast.makeText(this, getString(2131951950), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the listener one table row describes. ActionClickListener12 receives the activity
+    // and the view, MaintenanceClickListener only the activity, and ClickAnimationListener only
+    // the view; each also receives the row's argument.
+    private View.OnClickListener createClickListener(View target, int kind, int argument) {
+        switch (kind) {
+            case KIND_ACTION:
+                return new ActionClickListener12(this, target, argument);
+            case KIND_MAINTENANCE:
+                return new MaintenanceClickListener(this, argument);
+            case KIND_ANIMATION:
+                return new ClickAnimationListener(target, argument);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown listener kind " + kind + " for view " + target.getId());
+        }
+    }
 }
